The player keeps two views of the current episode: the PumpkinSeries and the matching server episode entity. When a PumpkinSeries is set that the current server season cannot match, the server episode keeps pointing at whatever episode was playing before. This happens when the number is outside the season, or when no server season is set yet. The two views then describe different episodes, and anything reading the server episode works with stale data. The server episode should only ever describe the episode that is playing now, or be empty when none is known.

Today setNowPlaySeries stores the new series first and then tries to recompute nowServicePlaySeries from nowServicePlaySeason. Each path that finds nothing simply leaves the field alone. If there is no server season, the method returns at once. If the season has no episode list and the number falls outside 1 to movie_total_number, the loop ends without assigning. If the list has no entry with an equal movie_number, the second loop ends without assigning. The comments even spell this out ("leaves the previous server episode unchanged", "the previous server episode stays"). The result is a pair of fields that can disagree: getNowPlaySeries says one episode and getNowServicePlaySeries says another.

Here is a concrete case. Suppose the server season lists episodes with movie_number 1 through 10 and the current server episode is number 5. Calling setNowPlaySeries with a series whose getsNo is 12 stores 12 as nowPlaySeries but leaves nowServicePlaySeries on episode 5. Another case: there is no server season at all, the server episode from an earlier title or season is still set, and setNowPlaySeries is called with episode 3. The method returns immediately and episode 5 survives next to episode 3. Under the new lines, both calls leave nowServicePlaySeries null. That is the honest answer: nothing on the server side matches what is playing.

The root of the awkwardness is that the lookup and the assignment are fused together. setNowServicePlaySeries depends on that fusion. It assigns the caller's entity first, then builds a PumpkinSeries and calls setNowPlaySeries. The "leave it alone on no match" behaviour is what keeps the caller's own entity as the fallback there. So I cannot just make setNowPlaySeries clear the field on a miss and leave everything else alone. That would wipe out the entity that setNowServicePlaySeries was explicitly given.

I split the lookup into a private method, findServicePlaySeries. It takes a PumpkinSeries and returns the matching server episode, or null. It returns null when the series is null, when there is no server season, or when nothing matches. The two search strategies stay exactly as they are, with the parameter renamed to series. For a season without an episode list, it still walks 1 to movie_total_number and builds an entity with movie_id from getsId, movie_number from getsNo and the "第N集" title. For a season with a list, it returns the first entry whose movie_number equals getsNo. Each of these paths now returns its result instead of assigning a field and breaking out of the loop.

With the lookup separated, setNowPlaySeries becomes a plain assignment of the series followed by assigning the lookup result to nowServicePlaySeries. setNowServicePlaySeries keeps its assignment of the argument and its log line. It then builds the PumpkinSeries, stores it directly as nowPlaySeries, and asks the lookup for a better match. It takes the match when there is one and keeps the argument otherwise. So passing a server entity numbered 12 into a season listing 1 to 10 still leaves that entity as the server episode, exactly as today. Passing entity number 3 into the same season still swaps in the season's own list entry for 3, as today. Given a season without a list, it still builds the "第3集" entity, as today.

I considered a smaller alternative: clearing nowServicePlaySeries at the top of setNowPlaySeries and leaving the loops as they are. It fails for the same reason as above. setNowServicePlaySeries would lose its argument whenever the season lacked a match or was absent, and that would change behaviour callers rely on. Another option was to re-resolve the episode inside setNowServicePlaySeason whenever the season changes. That is a different concern, and it would change ordering semantics the class comment explicitly documents, so I leave it out.

There are a few edge cases. setNowPlaySeries(null) used to throw a NullPointerException from getsNo when a server season with at least one episode was set, and otherwise just stored null. Now it stores null and clears the server episode in both cases, which is consistent with "no episode playing". setNowServicePlaySeries(null) still throws from toString, and the field is still assigned null just before, because I keep the original order there. An episode number of 0 or a negative number in a list-less season still matches nothing, since the loop starts at 1. It now yields null rather than a stale value.

The comments that described the old behaviour become false and have to be corrected. These are the class-level note saying the lookup "returns early" and the doc on setNowPlaySeries saying the previous server episode is kept. They also include the inline remark about episode 12 leaving the previous server episode unchanged, the remark about the previous server episode staying after a list miss, and the doc on setNowServicePlaySeries, which now has to explain that the argument is the fallback.

Callers that read getNowServicePlaySeries after setting a PumpkinSeries will now see null where they previously saw a stale entity. That is the intended difference. Those callers probably already have to handle null, since the field starts out null before anything is set. Whether every reader copes with it still has to be checked.

A test should pin down several things. First, setNowPlaySeries with an out-of-range number clears a previously set server episode, both with a listed season and with a list-less season. Second, with no server season it also clears. Third, setNowServicePlaySeries keeps its argument on a miss but swaps in the list entry on a hit. Fourth, getNowPlaySeries after setNowServicePlaySeries carries the entity's movie_id, movie_number and movie_number_str.

@@ -4,8 +4,9 @@
  * forms (server entities and PumpkinSeason/PumpkinSeries), and the recommendation and small-file
  * flags. Setting the server season derives the PumpkinSeason, and setting the server episode
  * derives the PumpkinSeries, which then looks up the matching server episode in the current server
- * season. The server season must therefore be set before the episode, or that lookup returns
- * early. isMovie, isSeries and isSmallVideoData prefer movieDetail and fall back to
+ * season. The server season must therefore be set before the episode. Setting a PumpkinSeries that
+ * the season cannot match clears the server episode instead of leaving an older one in place.
+ * isMovie, isSeries and isSmallVideoData prefer movieDetail and fall back to
  * pumpkinCacheData or the stored flag.
  */
 package com.galderen.movie.pumpkinplayer.service;
@@ -210,58 +211,66 @@
 
     /**
      * Stores the series first and then recomputes nowServicePlaySeries from the server season.
-     * With no server season, the previous server episode is kept.
+     * With no server season, or when the season has no episode with this number, the server
+     * episode is cleared, so it never describes a different episode than nowPlaySeries.
      */
     public void setNowPlaySeries(PumpkinSeries nowPlaySeries) {
 
         this.nowPlaySeries = nowPlaySeries;
 
-        if (nowServicePlaySeason == null) return;
+        nowServicePlaySeries = findServicePlaySeries(nowPlaySeries);
+
+    }
+
+    /**
+     * Returns the server episode of nowServicePlaySeason that matches the series number, or null
+     * when there is no series, no server season or no matching episode.
+     */
+    private MovieSeriesEntity findServicePlaySeries(PumpkinSeries series) {
+
+        if (series == null || nowServicePlaySeason == null) return null;
 
         //没有集列表时按集号构建
         if (nowServicePlaySeason.movie_series_list == null){
 
             // When the season has no episode list, episodes are taken to be numbered 1 to
             // movie_total_number. For example, a total of 10 and episode 3 builds an entity titled
-            // "第3集". Episode 12 matches nothing and leaves the previous server episode unchanged.
+            // "第3集". Episode 12 matches nothing and gives null.
             for (int i = 1; i<=nowServicePlaySeason.movie_total_number;i++) {
 
-                if (nowPlaySeries.getsNo() == i){
+                if (series.getsNo() == i){
 
                     MovieSeriesEntity movieSeriesEntity = new MovieSeriesEntity();
 
-                    movieSeriesEntity.movie_id = nowPlaySeries.getsId();
-
-                    movieSeriesEntity.movie_number = nowPlaySeries.getsNo();
-
-                    movieSeriesEntity.movie_number_str = "第"+nowPlaySeries.getsNo()+"集";
-
-                    nowServicePlaySeries = movieSeriesEntity;
-
-                    break;
+                    movieSeriesEntity.movie_id = series.getsId();
+
+                    movieSeriesEntity.movie_number = series.getsNo();
+
+                    movieSeriesEntity.movie_number_str = "第"+series.getsNo()+"集";
+
+                    return movieSeriesEntity;
                 }
             }
 
-            return;
+            return null;
         }
 
 
         //从集列表中查找
         for (int i = 0;i<nowServicePlaySeason.movie_series_list.size();i++ ){
 
-            PkLog.d(TAG,nowPlaySeries.getsNo() +" "+ nowServicePlaySeason.movie_series_list.get(i).movie_number);
-
-            //如果集数相等 就赋值给seriesEntity对象
-            if (nowPlaySeries.getsNo() == nowServicePlaySeason.movie_series_list.get(i).movie_number){
+            PkLog.d(TAG,series.getsNo() +" "+ nowServicePlaySeason.movie_series_list.get(i).movie_number);
+
+            //如果集数相等 就返回该集对象
+            if (series.getsNo() == nowServicePlaySeason.movie_series_list.get(i).movie_number){
 
                 // The first entry whose movie_number equals getsNo wins. If no entry matches, the
-                // previous server episode stays.
-                nowServicePlaySeries =  nowServicePlaySeason.movie_series_list.get(i);
-
-                break;
-            }
-        }
-
+                // result is null.
+                return nowServicePlaySeason.movie_series_list.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -334,9 +343,10 @@
     }
 
     /**
-     * Calls toString on the argument, so null throws. The following setNowPlaySeries may replace
-     * this value with the matching entry from the current season's list or with a newly built
-     * entity.
+     * Calls toString on the argument, so null throws. The derived PumpkinSeries becomes
+     * nowPlaySeries. The server episode is replaced by the matching entry from the current season's
+     * list or by a newly built entity. When there is no season, or the season cannot match it, the
+     * argument itself stays as the server episode.
      */
     public void setNowServicePlaySeries(MovieSeriesEntity episodeEntity) {
 
@@ -344,7 +354,13 @@
 
         PkLog.d(TAG," === setNowServicePlaySeries === "+episodeEntity.toString());
 
-        setNowPlaySeries(new PumpkinSeries(episodeEntity.movie_id,episodeEntity.movie_number,episodeEntity.movie_number_str));
+        PumpkinSeries pumpkinSeries = new PumpkinSeries(episodeEntity.movie_id,episodeEntity.movie_number,episodeEntity.movie_number_str);
+
+        this.nowPlaySeries = pumpkinSeries;
+
+        MovieSeriesEntity matched = findServicePlaySeries(pumpkinSeries);
+
+        nowServicePlaySeries = matched != null ? matched : episodeEntity;
 
 
     }
